The AdMob banner's AdView and the InterstitialAd are both built inside AsyncTask.doInBackground, on a worker thread. Ad views wrap a WebView and must be created on the main thread, so this can crash or misbehave on some devices.

The ads also ignore the activity lifecycle. The banner keeps refreshing while the activity is paused. After an interstitial is closed, nothing prepares the next one until the game asks again.

AdMob setup should run on the UI thread, the banner should pause and resume with the activity, and a new interstitial should start loading as soon as the previous one closes.

Today both AdMob objects are built off the main thread. AdmobBannerTask returns `new AdView(SuperPlatformerAndroid.this)` from doInBackground and only configures and loads it in onPostExecute. AdmobInterstitialsTask constructs the InterstitialAd and sets its unit id in doInBackground, then calls loadAd and setAdListener in onPostExecute. The comment above AdmobBannerTask even says that onPostExecute "runs on the UI thread", which admits that the constructor call does not. An AdView is a ViewGroup that hosts a WebView, and creating a WebView or a view hierarchy on a worker thread is exactly what the platform forbids. It works by luck on some versions and throws on others. The interstitial's internal WebView has the same requirement.

There is no real work to move off the UI thread here. The constructor calls are cheap, and the network load is already asynchronous inside the SDK. The AsyncTasks therefore buy nothing and introduce the threading fault. The simplest correct shape is to drop both tasks and do the work directly on the main thread. onCreate already runs there. initInterstitial is only reached through HandlerExtension, which is built during activity construction and so dispatches on the main Looper. The game thread still never touches the ads directly, because trackScreen and trackEvent go through that handler.

For the banner I plan a private loadAdmobBanner method that onCreate calls in place of `new AdmobBannerTask().execute()`, under the same check that admob_banner_id is non-empty. It creates the AdView with `this`. It keeps everything onPostExecute did, in the same order: BANNER size, the unit id, the request marked for the emulator test device, setting bannerListener, then loadAd. bannerListener is a field initialiser, so it exists before onCreate runs. Its onAdLoaded still adds adView to bannerView when that view has no parent, so showBanner and hideBanner behave exactly as before. One difference worth noting is that adView is now assigned synchronously in onCreate rather than some time later. Code that checks `adView != null`, such as onDestroy, now finds it set earlier, which is what we want. The log text "inside asynctask , loadAdmobBanner" would become false, so it becomes "loadAdmobBanner". Nothing is known to read that message, and the only log text the program is known to inspect is "initInterstitial".

For the interstitial, initInterstitial takes over what the task did, with a few corrections. It returns early if stillLoading is set or the admob_interstitials_id resource is empty. Otherwise it logs "initInterstitial" exactly as doInBackground did, and under the same condition: the id is non-empty and no load is in flight. Code elsewhere counts those log lines to check that repeated load requests do not overlap, so that message and its guard must stay as they are. I considered leaving the message inside a helper, but keeping it at the top of initInterstitial keeps the one-log-per-started-load relationship obvious.

The current task creates a fresh InterstitialAd on every load. That is wasteful, and it replaces the object that showInterstitials may be holding a reference to. The SDK allows loadAd to be called repeatedly on one instance after the previous ad is shown or fails. So the new code builds the InterstitialAd only when the field is null, sets its unit id, and attaches adListener once. Then every call just issues `interstitial.loadAd(new AdRequest.Builder().build())` and sets stillLoading. This also fixes a small ordering problem: the old onPostExecute called loadAd before setAdListener, so a very fast callback could in principle arrive with no listener attached. Now the listener is always in place before the first load.

One edge case changes slightly. With an empty interstitial id, the old initInterstitial still set stillLoading to true after executing the task, even though the task returned null and loaded nothing. The flag then stayed true for the life of the activity. In the new code stillLoading stays false in that case and each call simply returns. Either way nothing loads and nothing logs, so the observable result is the same. The difference is that the flag no longer claims a load is running when none is.

The second gap is what happens after an interstitial is shown. Id 2 calls showInterstitials, which shows the ad if isLoaded and clears stillLoading. From then on the app holds a spent interstitial until the game happens to send id 3 again. If the game sends id 2 twice with no 3 in between, the second request finds `isLoaded()` false and logs "showInterstitials not loaded yet". adListener currently handles only onAdLoaded and onAdFailedToLoad.

I will add onAdClosed to adListener. It logs and calls initInterstitial, so the next ad starts loading the moment the user dismisses the current one. Because showInterstitials already cleared stillLoading right after `interstitial.show()`, the guard lets this reload through. If the game sends id 3 while that reload is running, stillLoading is true, so no duplicate request starts and no extra "initInterstitial" line is logged. The comment beside the flag reset in showInterstitials will say that this reset is what lets the reload on close proceed. The comment on the stillLoading field changes from "task" to "load", since no task exists any more.

Walking through an example helps. Under the current lines, take the sequence id 3, load succeeds, id 2, user closes the ad, id 2. It shows one interstitial, and the second id 2 finds the old instance not loaded and shows nothing. Under the new lines, the close triggers initInterstitial, "initInterstitial" is logged a second time, and a fresh load begins. If it finishes before the second id 2, that id shows a new ad. In another example, the game sends id 3 twice in a row. Both today and afterwards, only the first call logs "initInterstitial" and starts a load, because stillLoading is already true on the second.

I deliberately do not make showInterstitials queue a show for when loading finishes. The existing comment states that an unloaded ad is skipped rather than queued. Popping an interstitial at an arbitrary later moment in gameplay would be worse than skipping one, and that decision stays. I also do not retry failed loads automatically. onAdFailedToLoad already clears stillLoading so the game's next id 3 retries. An automatic retry loop would need backoff logic and could hammer the network when there is no fill.

The third gap is the banner's lifecycle. onDestroy already calls adView.destroy(), but onPause and onResume forward only to cbAds. The AdView therefore keeps its refresh timer and WebView running while the activity is in the background, which wastes data and battery. It may also count impressions nobody sees. I will call adView.pause() in onPause before super.onPause(), and adView.resume() in onResume after super.onResume() and the cbAds call. Both calls are guarded by `adView != null`, because the banner is only created when admob_banner_id is non-empty. The cbAds forwarding stays as it is.

After this, the android.os.AsyncTask import is unused and will go. Handler, Message and the other imports are still needed. Neither the HandlerExtension id mapping nor the banner show and hide logic changes, and neither does anything in the exit-ad or startup-ad flow.

A test should check several things. trackEvent(3) called twice produces exactly one "initInterstitial" log. A simulated interstitial close produces a second one. A simulated load failure followed by another trackEvent(3) produces a second one as well. Because the interstitial is now built synchronously on the handler's thread, the log appears as soon as the main looper processes the message, with no separate background step to flush. A lifecycle test can drive the activity through pause and resume with a non-empty banner id and check that nothing throws. It can also check that adView is non-null straight after onCreate.

@@ -8,7 +8,6 @@
  */
 package com.gallavex.ninjadash;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +49,7 @@
 
     /**
      * Set by initInterstitial and cleared when an interstitial is shown or fails to load; while it
-     * is true no new interstitial task is started.
+     * is true no new interstitial load is started.
      */
     private boolean stillLoading ;
 
@@ -103,7 +102,7 @@
         bannerView = new LinearLayout(this);
         // The AdMob banner is only created when the admob_banner_id string resource is non-empty;
         // otherwise bannerView stays an empty container.
-        if (!this.getString(R.string.admob_banner_id).equals("")) {new AdmobBannerTask().execute();}
+        if (!this.getString(R.string.admob_banner_id).equals("")) {loadAdmobBanner();}
 
 
 
@@ -198,32 +197,23 @@
 
 
     /**
-     * Creates the AdView in doInBackground, then configures it and starts loading in
-     * onPostExecute, which runs on the UI thread.
-     */
-    private class AdmobBannerTask extends AsyncTask<Void, Void, AdView> {
-        @Override
-        protected AdView doInBackground(Void... unused) {
-            Gdx.app.log ("SuperPlatformerAndroid","inside asynctask , loadAdmobBanner");
-            return new AdView(SuperPlatformerAndroid.this);
-        }
-
-        @Override
-        protected void onPostExecute(AdView result) {
-            adView = result;
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner_id));
-
-            // Requests made from the emulator are marked as test requests.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .build();
-
-            adView.setAdListener(bannerListener);
-
-            adView.loadAd(adRequest);
-
-        }
+     * Creates the AdView on the UI thread, as every view must be, then configures it and starts
+     * loading. The network request itself runs asynchronously inside the ads SDK.
+     */
+    private void loadAdmobBanner () {
+        Gdx.app.log ("SuperPlatformerAndroid","loadAdmobBanner");
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.admob_banner_id));
+
+        // Requests made from the emulator are marked as test requests.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+
+        adView.setAdListener(bannerListener);
+
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -242,29 +232,6 @@
             super.onAdLoaded();
         }
     };
-
-    /**
-     * Returns null when the interstitial id resource is empty, and onPostExecute then skips
-     * loading.
-     */
-    private class AdmobInterstitialsTask extends AsyncTask<Void, Void, AdRequest> {
-        @Override
-        protected AdRequest doInBackground(Void... unused) {
-            if (getString(R.string.admob_interstitials_id).equals("")) { return null;}
-            Gdx.app.log ("SuperPlatformerAndroid","initInterstitial");
-            interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-            interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
-            return new AdRequest.Builder().build();
-        }
-
-        @Override
-        protected void onPostExecute(AdRequest result) {
-            if (result != null) {
-                interstitial.loadAd(result);
-                interstitial.setAdListener(adListener);
-            }
-        }
-    }
 
     private AdListener adListener = new AdListener() {
 
@@ -280,6 +247,14 @@
             stillLoading = false;
         }
 
+        @Override
+        public void onAdClosed() {
+            Gdx.app.log("SuperPlatformerAndroid", "onAdClosed");
+            // Start loading the next interstitial right away so one is ready for the next show
+            // request instead of waiting for the game to ask for a new load.
+            initInterstitial();
+        }
+
     };
 
     /**
@@ -309,12 +284,25 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, from the handler or from adListener. An empty interstitial id
+     * resource means no interstitial is used at all.
+     */
     private void initInterstitial () {
-        // Starting only when not already loading prevents overlapping request tasks.
-        if (!stillLoading) {
-            new AdmobInterstitialsTask().execute();
-            stillLoading = true;
-        }
+        // Starting only when not already loading prevents overlapping requests.
+        if (stillLoading || getString(R.string.admob_interstitials_id).equals("")) {
+            return;
+        }
+        Gdx.app.log ("SuperPlatformerAndroid","initInterstitial");
+        // One InterstitialAd is kept for the activity and reloaded for every new ad; its listener
+        // is attached before the first load so no callback is missed.
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
+            interstitial.setAdListener(adListener);
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+        stillLoading = true;
     }
 
     private void showInterstitials () {
@@ -325,7 +313,8 @@
             // shows nothing in that case.
             if (interstitial.isLoaded()) {
                 interstitial.show();
-                // Once shown, the next initInterstitial call may load a fresh interstitial.
+                // Once shown, clearing the flag lets the reload started from onAdClosed (or the
+                // next initInterstitial call) load a fresh interstitial.
                 stillLoading = false;
             } else {
                 Gdx.app.log ("SuperPlatformerAndroid","showInterstitials not loaded yet");
@@ -396,10 +385,14 @@
     protected void onResume () {
         super.onResume();
         if (cbAds != null) cbAds.onResume();
+        // The banner resumes refreshing once the activity is in the foreground again.
+        if (adView != null) adView.resume();
     }
 
     @Override
     protected void onPause () {
+        // The banner stops refreshing while the activity is in the background.
+        if (adView != null) adView.pause();
         super.onPause();
         if (cbAds != null) cbAds.onPause();
     }
